When the location method is the stored per-town table and today's row exists but one of its prayer times is blank or garbled (for example an empty isha or "--:--"), the app quietly treats that prayer as 00:00. The widget then shows midnight, and the next-prayer choice breaks: with isha at 00:00, every moment of the day counts as after isha, so the countdown jumps to tomorrow's fajr and skips the rest of the day. A row like that should be treated as unusable for that day, so the times come from the calculation instead. A town whose table is only occasionally damaged should keep the table method for its other days.

Today, init takes the first row that MeteoPrayTime.searchPrayTimesByTown returns for the day, wraps it in a MeteoPrayTime and goes straight into setTimesByMeteo. That method sends each table string through getHourFromArray and getMinutesFromArray. Both helpers swallow every exception and return 0, and the setTimesByMeteo comment even says that bad text gives 0. Nothing in between checks whether the row's strings are real times, so a damaged entry turns into a Calendar at 00:00 on calForAlarmsDay's date.

The harm goes beyond the displayed value. setNextPriere first compares now with ishaCalendar. Say the row's isha is "" and the clock reads 14:00. getHourFromArray gives 0, because splitting an empty string yields one empty element and Integer.valueOf fails. getMinutesFromArray also gives 0, because index 1 doesn't exist. So ishaCalendar sits at 00:00, now.compareTo(ishaCalendar) is 1, and the first branch picks fajr plus one day. Asr, maghrib and isha are skipped for the whole day. A broken fajr at 00:00 causes similar trouble earlier in the day.

The only existing fallback is the catch around the lookup. It runs only when something throws, such as get(0) on an empty list, and a malformed row never throws. I could make a bad row throw so it lands in that catch. But the catch also stores Const.LOCATION_GPS, which would silently switch a user away from their town's table for good because of one damaged day. That is stronger than this situation calls for. A missing row suggests the table doesn't cover the town, while a garbled row only says this one day is unusable.

So I want init to check the row before using it. If all five times that the table path reads (fajr, dhuhr, asr, maghrib, isha) are valid, setTimesByMeteo runs as before. If not, setTimeByGps fills this instance and the stored method is left alone. Sobh stays out of the check, since even the table path takes it from timesAltitude. The GPS fallback then behaves exactly as it does after the catch: it applies the altitude correction and the Tunisie or Algerie custom offsets, and it rebuilds every Calendar before setNextPriere runs.

The validity test has to agree with how the parsers read the text, or the check and the parse could disagree. I use the same steps: strip spaces, split on the colon, and read parts 0 and 1 as integers. Hour must be 0 to 23 and minute 0 to 59. I require at least two parts rather than exactly two, so a stored value like "05:07:00", which the parsers accept today as 5:07, still counts as valid. Null, "", "5" and "--:--" are rejected, and " 05 : 07" passes just as it parses today. "00:00" is accepted because it is a legal time. The check is about format, not plausibility.

Two comments need mending. The setTimesByMeteo comment should no longer say bad text gives 0 there, because only checked rows reach it. The catch comment says any lookup failure switches the stored method. It should now say that this applies to a missing row or a thrown exception, and that a malformed row is handled without the switch.

Callers see a difference only on days with a damaged row. Getters like getIshaHour and getIshaCalendar, and getNextPriereName, now carry calculated values instead of 00:00 and a wrong next prayer. Valid rows go through exactly the same path as before. The empty-result case still reaches the catch and still switches to GPS, so the existing fallback behaviour of the asset database is unchanged.

A test should build a MeteoPrayTime row with one blank or "--:--" entry and a valid rest, with the location method set to the table. It should assert that the affected prayer's hour and minute are not 0:00 and match what the calculation path gives. It should also assert that the stored location method is still the table method afterwards. A second case with spaces and a seconds suffix should confirm that the table values are still used unchanged.

@@ -155,12 +155,19 @@
                 // Only the first matching row is used; an empty result throws from get(0) and ends
                 // in the catch below.
                 meteoTodayPray = new MeteoPrayTime(todayTimes.get(0));
-                setTimesByMeteo();
+                if (hasCompleteMeteoTimes(meteoTodayPray)) {
+                    setTimesByMeteo();
+                } else {
+                    // A row whose times don't all parse would otherwise give 00:00 prayers. This
+                    // day falls back to calculation, but the stored method stays as it is, since
+                    // the town's table still covers the other days.
+                    setTimeByGps();
+                }
 
             } catch (Exception e) {
-                // Any failure of the table lookup falls back to calculation, and the stored method
-                // becomes GPS, so later instances skip the lookup until the preference is changed
-                // again.
+                // A missing row or any exception from the lookup falls back to calculation, and the
+                // stored method becomes GPS, so later instances skip the lookup until the preference
+                // is changed again. A malformed row is handled above without this switch.
                 setTimeByGps();
                 preferenceManager.setLocationMethod(Const.LOCATION_GPS);
             }
@@ -267,7 +274,7 @@
 
 
         // The table strings go through the same parsers, so spaces around the numbers are
-        // tolerated and bad text gives 0.
+        // tolerated; init only gets here once every prayer string has a valid hour and minute.
         setFajrHour(getHourFromArray(meteoTodayPray.getFajr()));
         setFajrMinutes(getMinutesFromArray(meteoTodayPray.getFajr()));
 
@@ -436,6 +443,39 @@
 
         }
         return minutes;
+    }
+
+    /**
+     * True when every table time the meteo path reads has an hour from 0 to 23 and a minute from 0
+     * to 59; sobh is left out because it comes from the calculation.
+     */
+    private boolean hasCompleteMeteoTimes(MeteoPrayTime meteoPray) {
+        return isValidPriereTime(meteoPray.getFajr())
+                && isValidPriereTime(meteoPray.getDhuhr())
+                && isValidPriereTime(meteoPray.getAsr())
+                && isValidPriereTime(meteoPray.getMaghrib())
+                && isValidPriereTime(meteoPray.getIsha());
+    }
+
+    /**
+     * Same split as getHourFromArray and getMinutesFromArray, but reports text they would turn into
+     * 0 instead of parsing it: null, "", "5" or "--:--" fail, while " 05 : 07" passes.
+     */
+    private boolean isValidPriereTime(String salatTimes) {
+        if (salatTimes == null) {
+            return false;
+        }
+        String[] parts = salatTimes.replace(" ", "").split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0]);
+            int minutes = Integer.valueOf(parts[1]);
+            return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getFajrMinutes() {
